The change-password page sends requests it should never send. An empty old password goes to the server. Two empty new-password boxes count as a match, so an empty new password is sent and then stored. A new password identical to the old one is also submitted. Nothing stops the user from tapping save again while a request is still pending, so the same change can go out several times. The page should catch these cases locally with a clear message. It should accept only one submission at a time, and allow a retry once a failed attempt has been answered.

Today the save handler on `layout2` copies the first box into `oldpwd` and compares the two new-password boxes with `equals`. If they match, it copies the second box into `newpwd` and adds the shared `stringRequest` to `mQueue`. That one comparison is the only check. The comment above it already admits the consequence: two empty entries count as matching, and an empty new password is sent.

Three cases get through that should not. The old password can be empty, and the request still goes out with `oldPwd` set to an empty string. Both new boxes can be empty, and on a success reply the empty string is written under "password" by the response listener. The new password can equal the old one, which wastes a round trip and, if the server accepts it, tells the user their password was changed when it was not. None of these needs the server to judge them, and the server's wording would arrive through the generic failure paths, if at all.

The fourth problem is timing. Nothing changes when the request is queued. The save layout stays clickable, and every tap while the first request is in flight adds the same `stringRequest` object to the queue again. At best the user gets the success or failure toast more than once. At worst two resets reach the server. Because `getParams` reads the fields only when the request is sent, a second tap after the user edits the boxes could also change what an in-flight request carries.

I want the validation in one small method that takes the three strings and returns either the message to show or null. That keeps the click handler short and gives a test something it can call directly, without driving the views. The order of the checks matters, because only one message is shown. First comes an empty old password, then an empty new password, then the existing mismatch message "您2次输入的密码不一致" unchanged, and finally new equal to old. Putting the emptiness checks first means an empty first new box with a filled confirmation box now reports the missing new password rather than a mismatch. I think that is the more useful message.

I compare with `length() == 0` and do not trim. Trimming would change what gets sent and stored: a password with leading or trailing spaces would silently become a different password. That is a behaviour change the task does not ask for. Whitespace-only passwords still go through, as they do today.

For duplicate submissions I keep a boolean field that is true from the moment the request is queued until its reply or error has been handled. A small method sets it and calls `setEnabled` on `layout2` in the same step, so the button and the flag cannot drift apart. The click handler returns immediately while the flag is set. The flag is not redundant next to the disabled button. It also covers a click event that was already dispatched, and it states the rule in code rather than relying only on view state.

Releasing the lock is the part that needs care. The success branch calls `finish()`, so the page goes away and nothing has to be released there. The failure branch, where the server answers with `success` not equal to "true", must release it so the user can correct the entry and try again. I release it before reading `redirect`. The catch block also releases it, so a reply missing that key, or one that is not JSON at all, does not leave the button stuck. The error listener for network failures releases it too. Those are the three places where the user is shown a failure, and each now re-enables saving.

An alternative would be to build a fresh `StringRequest` on every tap with the values captured in its closure, instead of the shared field. That is a larger reshaping of how the request is built, and it does not address the duplicate-tap problem by itself. Several fresh requests would still all be sent. The single-flight flag fixes both the repeated sends and the fields changing underneath a pending request, so the field-based request can stay as it is, `getParams` included.

The two field comments need correcting. `oldpwd` is no longer set on every save click, only when validation passes. `newpwd` is set at that same moment, not merely when the two entries are equal. The comment inside the click handler about empty entries becomes false and goes away; the new checks replace what it described. I also set `oldpwd` only after validation, so a rejected attempt leaves the previous values untouched. While nothing is in flight, nothing reads them anyway.

Here are two examples. With old "abc", new "" and confirmation "", the present lines set `newpwd` to "" and queue the request with `newPwd` empty. On a success reply, "" is stored as the password. With the new lines the handler shows "请输入新密码", queues nothing, and leaves the button enabled. With old "abc", new "abc" and confirmation "abc", the present lines send a reset to the same value. The new lines show "新密码不能与原始密码相同" and send nothing.

Now a third case: old "abc", new "xyz" and confirmation "xyz", tapped twice quickly. Today the second tap queues `stringRequest` a second time. With the new lines the first tap marks the page as submitting and disables `layout2`, and the second tap returns without queuing. If the server then replies with a failure, the else branch releases the lock before showing the server's message, and a third tap is accepted.

Nothing outside the page changes. Callers still start it with a "uid" extra, as the security screen and the account test do. The endpoint, the parameter names `uid`, `oldPwd` and `newPwd`, and the "password" preference key all stay the same, so the server and the stored settings are unaffected. The success path still shows the decoded message, writes the password and finishes.

A test should call the validation method directly with each rejected combination and assert the exact message. Those combinations are an empty old password, an empty new password, mismatched entries, and new equal to old, plus a valid triple that returns null. On the opened activity it should fill the boxes validly, click save, and assert that `layout2` is disabled. After a simulated error response, it should assert that `layout2` is enabled again.

@@ -41,13 +41,19 @@
 
     String uid;
     /**
-     * Set on every save click, whether or not the two new entries match.
+     * Set only when the entries pass the local checks, just before the request is queued.
      */
     String oldpwd;
     /**
-     * Set only when both new-password entries are equal, just before the request is queued.
+     * Set together with oldpwd, once all the local checks have passed.
      */
     String newpwd;
+
+    /**
+     * True from the moment the request is queued until its reply or error has been handled, so that
+     * repeated taps on the save button do not send the same change twice.
+     */
+    boolean tiJiaoZhong = false;
 
     SharedPreferences sharedPreferences;
 
@@ -75,17 +81,52 @@
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldpwd = editText.getText().toString();
-                // Exact string comparison, so two empty entries count as matching and an empty new
-                // password is sent.
-                if(editText2.getText().toString().equals(editText3.getText().toString())){
-                    newpwd = editText2.getText().toString();
-                    mQueue.add(stringRequest);
-                }else{
-                    msg("您2次输入的密码不一致");
+                if(tiJiaoZhong){
+                    // A change is already on its way; wait for its reply.
+                    return;
                 }
+                String yuan = editText.getText().toString();
+                String xin = editText2.getText().toString();
+                String chongFu = editText3.getText().toString();
+                String cuoWu = jianCha(yuan, xin, chongFu);
+                if(cuoWu != null){
+                    msg(cuoWu);
+                    return;
+                }
+                oldpwd = yuan;
+                newpwd = xin;
+                tiJiaoZhuangTai(true);
+                mQueue.add(stringRequest);
             }
         });
+    }
+
+    /**
+     * Checks the three entries before anything is sent. Entries are compared exactly as typed,
+     * without trimming. Returns the message to show, or null when the change may be submitted.
+     */
+    String jianCha(String yuan, String xin, String chongFu) {
+        if(yuan.length() == 0){
+            return "请输入原始密码";
+        }
+        if(xin.length() == 0){
+            return "请输入新密码";
+        }
+        if(!xin.equals(chongFu)){
+            return "您2次输入的密码不一致";
+        }
+        if(xin.equals(yuan)){
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a request is on its way and keeps the save button in step with it.
+     */
+    void tiJiaoZhuangTai(boolean zhong) {
+        tiJiaoZhong = zhong;
+        layout2.setEnabled(!zhong);
     }
 
     /**
@@ -110,12 +151,15 @@
                     editor.commit();
                     finish();
                 }else{
+                    // The attempt is over, so the user may correct the entries and try again.
+                    tiJiaoZhuangTai(false);
                     // Failure replies carry their text under "redirect"; if that key is missing,
                     // the throw lands in the catch below and the generic failure message is shown.
                     String msg = jsonObject.getJSONObject("redirect").getString("msg");
                     msg(decodeUnicode(msg));
                 }
             }catch (Exception e){
+                tiJiaoZhuangTai(false);
                 msg("访问失败");
             }
 
@@ -123,6 +167,7 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            tiJiaoZhuangTai(false);
             msg("访问失败");
         }
     }) {
